Every time the database version is raised, the rebuild of the saved recordings table quietly throws data away. Each copied row loses its post URL, video URL, duration and thumbnail, and it gets a fresh _id. A file length above the int range also comes back wrong. Users who upgrade then lose the links and details of recordings they already saved. After an upgrade, every row should come back with all the values the old table held for columns the new table still has, including its _id. Columns the old table never had should be filled as they are today.

Today onUpgrade renames saved_recordings to temp, creates the table again and queries temp for six fixed columns: _id, recording_name, recording_desc, file_path, length and time_added. It passes each row to insertRecordingRow with 0 for the duration and "" for both the post URL and the video URL. The comment above the query says this outright. The old _id is read and then thrown away, so SQLite hands out new ids. image_thumb is never read at all.

That is the cause of the loss. The copy does not ask what the old table holds. It uses a fixed list that leaves out the post URL, video URL, duration and thumbnail columns. A database that already has those columns goes through the same narrow path, so every version bump wipes them. The class comment warns that each bump rebuilds the table, so this happens on every future upgrade, not just once.

Take one example row: _id 7, facebook_post_url "p", facebook_video_url "v", duration 42000, length 3000000000. After today's upgrade it becomes a row with whatever new _id SQLite picks, post URL "", video URL "", duration 0 and a NULL image_thumb. length goes through getInt, which cannot hold 3000000000, so the copy does not keep that file size. After the change the same row comes out as _id 7 with "p", "v", 42000 and 3000000000. Any thumbnail bytes are copied across as a blob.

My approach is to drive the copy from the new table's own column list. I query temp with a null projection, so every old column is returned. Then for each column the new table defines, I look it up in the cursor by name. Present columns are copied with their stored SQLite type: INTEGER through getLong, FLOAT through getDouble, BLOB through getBlob, and anything else as a string. Missing columns are left out. An old schema that lacks some column therefore just yields NULL there instead of failing the row.

For the three columns the current code always overwrote, I keep the old result where there is nothing to carry over. If the old table has no facebook_post_url or facebook_video_url, or the value is NULL, the copy puts "". For duration it puts 0. A database from before those columns existed then looks exactly as it does after today's upgrade. Code that reads postUrl or videoUrl from an upgraded row still never finds null there. That is the only place where I keep a default on purpose.

To make the column list trustworthy, the CREATE TABLE text should exist once. onCreate and onUpgrade both repeat the same literal today, and the constants comment admits image_thumb has no constant. I add KEY_IMAGE_THUMB and a single CREATE_TABLE_SQL string with the same text, character for character. I also add an array of every column in table order, which the upgrade walks. Keeping the SQL text identical means fresh installs get the same schema as before. The comment above the constants is rewritten so it points at the shared statement instead of two literals.

I considered extending insertRecordingRow with extra parameters and calling it from onUpgrade as now. It does not fit. Its parameter list is positional, it cannot take an _id or a blob, and it writes phone_call_id into duration. It is public, and other code may call it with its current signature, so I leave its behaviour alone. Only its comment changes, because the claim that onUpgrade uses it will no longer be true. The class header also describes onUpgrade as copying through insertRecordingRow, and that sentence is corrected too.

The other option is a single INSERT INTO ... SELECT statement. That needs the shared column names worked out up front and still needs special handling for the URL and duration defaults. It would also turn one bad row into a failure of the whole copy. Copying row by row through ContentValues keeps today's rule that a failing row is skipped and the loop moves on. The per-row try/catch stays as it is. The outer catch and the DROP TABLE temp after it also stay. I am not changing what happens when the query itself fails.

Keeping _id is safe because the old table's _id was an INTEGER PRIMARY KEY, so its values are unique and never NULL. Inserting them into the empty new table cannot collide. updateRecordingName matches rows by recordingItem.id, so ids stay stable across an upgrade. Row order by _id is unchanged, and new recordings continue after the highest old id as SQLite normally does.

The copy lives in a small private static helper that takes the cursor, the ContentValues and one column name. A missing column and a NULL value are handled together. The three defaulted columns get their default, and every other column is simply not put, which gives NULL in the new table just as omitting it would. Cursor.getType and the FIELD_TYPE constants come from the Cursor interface already imported, and ContentValues has put overloads for Long, Double, byte[] and String, plus putNull. No new import is needed.

Edge cases I have checked in my head. An old table with no time_added column used to make the query itself throw, so every row was lost with temp. Now its rows are copied with a NULL time_added. An old length stored as text would be copied as text, the same as SQLite's own affinity handling would do on insert. A description stays exactly as stored. Descriptions that are not arrays are still wrapped later by getRecordingByPath, so that stored format is untouched.

The onCreate comment says image_thumb is created but nothing reads or writes it. Once the upgrade carries the thumbnail across, that is no longer strictly true. I reword it to say onUpgrade carries the column over and nothing else touches it. The comment above the query is rewritten to say that all old columns are read and which defaults apply.

A test should build a database at a lower version and insert a row with every column filled. That means a distinct _id, non-empty post and video URLs, a nonzero duration, a length above the int range and a small blob in image_thumb. The test then opens the helper at the current version and checks that getRecordingByPath returns the same id, URLs, duration and timeAdded, with the blob still in the raw row.

A second test should start from an old table that has only the six original columns. It checks that the copied row gets "" for both URLs and 0 for duration, so the previous outcome for such databases is pinned down. A third case could include a row with a NULL post URL and check that it comes out as "".

@@ -3,8 +3,8 @@
  * insertRecording packs a description and its display options into a JSON array string before
  * storing it, while insertRecordingRow stores whatever description it is given. getRecordingByPath
  * reads a row back and rewrites any description that does not start with "[" into array form. Each
- * version bump rebuilds the table in onUpgrade, which copies the old rows through
- * insertRecordingRow.
+ * version bump rebuilds the table in onUpgrade, which copies every column the old table shares
+ * with the new one, keeping each row's _id.
  */
 package app.db;
 
@@ -30,8 +30,8 @@
     static final String DATABASE_NAME = "saved_recordings.db";
 
     /**
-     * These names must match the literal CREATE TABLE text in onCreate and onUpgrade; the table's
-     * image_thumb column has no constant here.
+     * These names must match the CREATE TABLE text in CREATE_TABLE_SQL, which onCreate and
+     * onUpgrade both run.
      */
     static final String TABLE_NAME = "saved_recordings";
     static final String KEY_ID = "_id";
@@ -43,14 +43,23 @@
     static final String KEY_LENGTH = "length";
     static final String KEY_DURATION = "duration";
     static final String KEY_TIME_ADDED = "time_added";
+    static final String KEY_IMAGE_THUMB = "image_thumb";
+
+    static final String CREATE_TABLE_SQL = "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY,recording_name TEXT,facebook_post_url TEXT,facebook_video_url TEXT,recording_desc TEXT,file_path TEXT,length INTEGER ,duration INTEGER ,time_added INTEGER ,image_thumb BLOB )";
+
+    /**
+     * Every column of the current table, in table order. onUpgrade copies each of these that the
+     * old table also has.
+     */
+    static final String[] ALL_COLUMNS = {KEY_ID, KEY_RECORDING_NAME, KEY_FB_POST_URL, KEY_FB_VIDEO_URL, KEY_RECORDING_DESCRIPTION, KEY_FILE_PATH, KEY_LENGTH, KEY_DURATION, KEY_TIME_ADDED, KEY_IMAGE_THUMB};
 
     public RecordingDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Writes through the caller's open database rather than getWritableDatabase, so onUpgrade can
-     * use it on the database being upgraded. phone_call_id lands in the duration column, and no
+     * Writes through the caller's open database rather than getWritableDatabase, so it can be used
+     * on a database that is still being opened. phone_call_id lands in the duration column, and no
      * _id is put, so SQLite assigns a new one. Exceptions are printed and swallowed, so the caller
      * cannot tell whether a row was added.
      */
@@ -75,27 +84,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // image_thumb is created, but no method here reads or writes it.
-        db.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY,recording_name TEXT,facebook_post_url TEXT,facebook_video_url TEXT,recording_desc TEXT,file_path TEXT,length INTEGER ,duration INTEGER ,time_added INTEGER ,image_thumb BLOB )");
+        // image_thumb is created and carried over by onUpgrade, but no other method reads or
+        // writes it.
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Move the old table aside, recreate it and copy the old rows over
+        // Move the old table aside, recreate it and copy every column the old table shares with
+        // the new one
         db.execSQL("alter table saved_recordings RENAME TO temp;");
-        db.execSQL("CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY,recording_name TEXT,facebook_post_url TEXT,facebook_video_url TEXT,recording_desc TEXT,file_path TEXT,length INTEGER ,duration INTEGER ,time_added INTEGER ,image_thumb BLOB )");
+        db.execSQL(CREATE_TABLE_SQL);
         Log.i(TAG, "Copy Old DataBase New Database started");
         try {
-            // Only six old columns are read, and each copied row gets empty post and video URLs
-            // and a duration of 0. The old _id is read but not carried over.
-            Cursor result = db.query("temp", new String[]{"_id", "recording_name", "recording_desc", "file_path", "length", "time_added"}, null, null, null, null, null);
+            // All old columns are read, so the _id, post and video URLs, duration and thumbnail
+            // survive the rebuild. Post and video URLs the old table lacks or holds as NULL become
+            // empty, and such a duration becomes 0.
+            Cursor result = db.query("temp", null, null, null, null, null, null);
             while (result.moveToNext()) {
                 // A row that fails to copy is skipped, and the loop goes on with the next one.
                 try {
-                    result.getInt(result.getColumnIndex("_id"));
-                    String lang = result.getString(result.getColumnIndex("recording_name"));
-                    String description = result.getString(result.getColumnIndex("recording_desc"));
-                    insertRecordingRow(db, lang, result.getString(result.getColumnIndex("file_path")), result.getInt(result.getColumnIndex("length")), description, 0, "", "", result.getLong(result.getColumnIndex("time_added")));
+                    ContentValues values = new ContentValues();
+                    for (String column : ALL_COLUMNS) {
+                        copyColumn(result, values, column);
+                    }
+                    db.insert(TABLE_NAME, null, values);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -218,4 +231,35 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value of column from the old row into values, keeping its stored type. A column the
+     * old row lacks or holds as NULL is left out, except the post and video URLs, which become "",
+     * and duration, which becomes 0, as copied rows always got before.
+     */
+    private static void copyColumn(Cursor row, ContentValues values, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            if (KEY_FB_POST_URL.equals(column) || KEY_FB_VIDEO_URL.equals(column)) {
+                values.put(column, "");
+            } else if (KEY_DURATION.equals(column)) {
+                values.put(column, 0L);
+            }
+            return;
+        }
+        switch (row.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, row.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, row.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, row.getBlob(index));
+                break;
+            default:
+                values.put(column, row.getString(index));
+                break;
+        }
+    }
 }
